When a session action in the sessions viewer goes wrong or behaves oddly, the log says nothing. A drill-down can switch to the default timeframe, or use the data provider's session instead of the selected one, without a trace. Rename, reanalyze and delete requests leave no record of which sessions they were for, and a rename on an unsuitable row fails without naming it. Please have the viewer record these requests and fallbacks with enough detail to identify the sessions and times involved. What the actions do, return or throw must stay the same.

The viewer makes several decisions on the user's behalf and tells nobody. The drill-down picks a timeframe and a session reference from the selected row, and when the row does not supply one, it substitutes something broader. Rename, reanalyze and delete each hand work to the data provider. None of these paths leaves a record, so someone looking into a surprising drill-down or a missing session has nothing in the log to start from.

The timeframe case is the most confusing for a user. The present condition returns a custom timeframe only if both start and end are greater than -1; otherwise it returns the default timeframe. The comment above it says this is deliberate, to avoid a partial range, and I agree with the rule. What is missing is any sign that it has applied. The user asked for one session's period and gets another period, with no hint that the session's own times were incomplete.

Take a session named load test with data times -1 to 5000 and timestamps -1 to 5000. Start is still -1 at the condition, so the present code quietly returns the default timeframe. With the new code the return value is the same, but a warning names the session, says it is the first of however many are selected, and ends with "data times -1 to 5000, timestamps -1 to 5000; the default timeframe is used". That shows at once that the missing bound is the start.

Now take a session whose bounds come out as 1000 and 5000. Both before and after, the result is a custom timeframe from 1000 to 5000. The new code also writes a fine-level message with the two bounds and the same description of the row's times. If the data start is -1 and the begin timestamp is 1000, a reader can tell from that message that the start comes from the timestamp. Zero is a valid bound under this condition, and I leave the comparison untouched.

The session reference has the same shape. If the first selected session has a reference, it is returned; if it is null, the superclass supplies the data provider's reference. The second outcome means the drill-down is no longer tied to the session the user picked, which is worth a warning. I call the superclass method once, put its result in the message and return that same object, so the caller receives what it receives today.

Rename has a more specific weakness. It casts the selected row to StoredSessionMetaData before attaching it to the reference. If the row is some other kind of session info, the cast throws a ClassCastException that mentions types but not which session was involved. I check the type just before the cast and write a severe message with the session and the row's class name. The cast then still fails exactly as it does now. Turning the failure into a quiet return would change behaviour, and that is not what is wanted.

For a suitable row, rename records an info message before calling the provider. I word it as a request, because the viewer only asks the provider to rename and does not learn the outcome in this method. The same holds for reanalysis and deletion. Writing the message before the call also means that if the provider throws, the log already says which session was being handled. A message afterwards would be absent in precisely the case where it helps most.

Both rename and reanalyze currently do nothing if there is no first selected item. Enablement probably makes that rare, so I keep it at fine level. It still answers the question of why a click had no effect, once someone turns the level up. In rename I also read the selected item into a local variable after the null check, so the reference, the type check, the cast and the message all speak about one row instead of asking the table again each time.

Deletion deserves the fullest record, since it is the request that is hardest to take back. The delete method accepts a plain Object, so I do not assume more than that. If it is a collection, the message gives the size and describes each element; if it is anything else, including null, it uses the value's string form. For three selected rows the message begins "Deletion requested for 3 session(s): " and then lists all three. The object itself goes to the provider unchanged.

I put the descriptions in small private static helpers beside the delete method, because the drill-down, rename, reanalyze and delete messages should identify a session in the same way. Each description has the session's name in quotes and its reference in brackets. Names can repeat between stored sessions, so a name alone may be ambiguous. How useful the bracketed part is depends on the reference's string form, which still has to be checked. The helpers accept null, because the row in the timeframe code can be null by the time the bounds are judged.

For the logger itself I use java.util.logging from the standard library. The status line is no alternative: it shows one transient text to the user and keeps no history. A dialog would interrupt people over fallbacks that are legitimate. A logger named after the class lets whoever runs the client raise or lower this viewer's output separately. Whether the client forwards that logging into its own log files has to be confirmed in its setup.

I choose levels by what the reader needs to know. Data-changing or costly requests are info. A drill-down that leaves the selected session's period or reference is a warning, since the user sees something other than what was selected. A row that cannot be renamed is severe. The ordinary timeframe is fine level and sits behind an isLoggable check, so its description is not built when nobody reads it. If the drill-down menu asks for the timeframe very often, the warning may repeat; that is worth watching, but hiding it by default would defeat the purpose.

Because these are diagnostics, they must not become a new source of failure. The descriptions only call getters on a row that is known to be non-null, plus ordinary string concatenation, which copes with a null name or reference. A null reference in rename still ends in the same NullPointerException when the metadata is attached, but the info message before it now shows null in the brackets, which explains the failure.

A test should attach a handler to the viewer's logger and pin down both halves. With one negative bound, the default timeframe comes back and one warning carries the four times. With bounds 0 and 5000, a custom timeframe comes back and no warning appears. A null session reference should yield the provider's reference and a warning. A rename on a row that is not stored metadata should log a severe message and still throw ClassCastException. A delete of several rows should name every one and pass the very same object to the provider.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuListener;
@@ -92,6 +94,12 @@
 	public static final String CUSTOMIZE_TITLE_TABLES = "Columns";
 
 	/**
+	 * Records which sessions the actions are requested for and when a drill-down falls back to
+	 * something other than the selected session's own data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionsViewer.class.getName());
+
+	/**
 	 * Stays null until createContent runs; several methods check for null before touching it.
 	 */
 	private VirtualTableComponent<PurePathSessionInfo> table = null;
@@ -291,9 +299,17 @@
 				}
 				// If either bound is still negative after the fallback, the default timeframe is
 				// used instead of a partial range.
-				if (start > -1 && end > -1)
+				if (start > -1 && end > -1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Drill-down timeframe is " + start + " to " + end + " for " + describeSession(sessionInfo) + ", "
+								+ describeTimes(sessionInfo));
+					}
 					return new CustomTimeframe(start, end);
-				else {
+				} else {
+					// The user sees another period than the session's own, so the times that led
+					// to this are reported.
+					LOGGER.warning("No complete drill-down timeframe for " + describeSession(sessionInfo) + ", first of "
+							+ selectedRecords.size() + " selected, " + describeTimes(sessionInfo) + "; the default timeframe is used");
 					return Timeframes.getDefaultTimeframe();
 				}
 			}
@@ -311,8 +327,13 @@
 					SessionReference sessionReference = getSelection().iterator().next().getSessionReference();
 					if (sessionReference != null)
 						return sessionReference;
-					else
-						return super.getDataProviderSessionReference();
+					else {
+						// The drill-down is no longer tied to the selected session from here on.
+						SessionReference providerReference = super.getDataProviderSessionReference();
+						LOGGER.warning("No session reference for selected " + describeSession(getSelection().iterator().next())
+								+ "; the drill-down uses the data provider's reference " + providerReference);
+						return providerReference;
+					}
 				} else {
 					return super.getDataProviderSessionReference();
 				}
@@ -326,11 +347,22 @@
 				// Acts only on the first selected row; enablement restricts it to single selection
 				// when the menu shows.
 				if (table.getSelectedFirstItem() != null) {
-					StoredSessionReference reference = table.getSelectedFirstItem().getSessionReference();
+					PurePathSessionInfo session = table.getSelectedFirstItem();
+					StoredSessionReference reference = session.getSessionReference();
+					// The cast below fails for any other row type without naming the session, so
+					// the session is reported first.
+					if (session instanceof StoredSessionMetaData) {
+						LOGGER.info("Rename requested for " + describeSession(session));
+					} else {
+						LOGGER.severe("Cannot rename " + describeSession(session) + ", its row is a " + session.getClass().getName()
+								+ " and not stored session metadata");
+					}
 					// The selected row is cast to stored session metadata and attached to the
 					// reference before the provider renames it.
-					reference.setSessionMetaData((StoredSessionMetaData) table.getSelectedFirstItem());
+					reference.setSessionMetaData((StoredSessionMetaData) session);
 					getDataProvider().renameSession(reference);
+				} else {
+					LOGGER.fine("Rename ignored, no session is selected");
 				}
 
 			}
@@ -347,7 +379,10 @@
 				// Reanalyzes only the first selected session.
 				if (table.getSelectedFirstItem() != null) {
 					SessionReference reference = table.getSelectedFirstItem().getSessionReference();
+					LOGGER.info("Reanalysis requested for " + describeSession(table.getSelectedFirstItem()));
 					getDataProvider().reAnalyzeSession(reference);
+				} else {
+					LOGGER.fine("Reanalysis ignored, no session is selected");
 				}
 
 			}
@@ -518,7 +553,50 @@
 
 	@Override
 	public void delete(Object objectToDelete) {
+		// Logged before the call so the sessions are on record even if the provider fails.
+		LOGGER.info("Deletion requested for " + describeSessions(objectToDelete));
 		getDataProvider().delete(objectToDelete);
+	}
+
+	/**
+	 * Log text for the object handed to delete; anything but a collection is shown as is.
+	 */
+	private static String describeSessions(Object objectToDelete) {
+		if (!(objectToDelete instanceof Collection<?>))
+			return String.valueOf(objectToDelete);
+
+		Collection<?> sessions = (Collection<?>) objectToDelete;
+		StringBuilder description = new StringBuilder();
+		description.append(sessions.size()).append(" session(s): ");
+		String separator = "";
+		for (Object session : sessions) {
+			description.append(separator);
+			if (session instanceof PurePathSessionInfo)
+				description.append(describeSession((PurePathSessionInfo) session));
+			else
+				description.append(session);
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Log text with name and reference, as names alone may not be unique.
+	 */
+	private static String describeSession(PurePathSessionInfo session) {
+		if (session == null)
+			return "an empty row";
+		return "session '" + session.getName() + "' (" + session.getSessionReference() + ")";
+	}
+
+	/**
+	 * Log text with all times a drill-down timeframe can be built from.
+	 */
+	private static String describeTimes(PurePathSessionInfo session) {
+		if (session == null)
+			return "no times";
+		return "data times " + session.getDataStartTime() + " to " + session.getDataEndTime() + ", timestamps "
+				+ session.getBeginTimestamp() + " to " + session.getEndTimestamp();
 	}
 
 	@Override
